When binding to a tapped device fails, the search screen clears the list and starts a new scan, but the rotating search indicator stays stopped. The user sees an empty list with no sign that a search is running. The retry also goes ahead when Bluetooth has been switched off, so the list is emptied for a scan that cannot run. After a failed bind, the screen should show the search as running, and it should not rescan while Bluetooth is off.

A failed bind arrives as a disconnect callback while isClickBind is true. That callback sends message 2 to Timehandler. The case 2 branch dismisses the dialog, shows the bindfail toast, clears isClickBind and calls scanBluetooth(). scanBluetooth cancels the pending mCount, clears mLeDevices, sends message 6 to refresh the list, restarts the LE scan and posts mCount again for 15000 ms. It never touches the spinner. The spinner has already been stopped: the bind thread sends message 7 as soon as the user taps, and case 7 calls anim.clearAnimation(). The retry therefore runs with a still icon and a freshly emptied list, which looks like the screen has given up.

The second weakness is in the same branch. A bind often fails because the radio went away, and case 2 rescans without checking that Bluetooth is on. In that state scanBluetooth still clears the list and posts mCount. startLeScan on a disabled adapter probably just returns false, so nothing is ever found. The user is left with an empty list and no hint of what to do.

I want to start the spinner inside scanBluetooth itself, next to the list refresh, and not only in case 2. That way every scan start shows the indicator, and the matching stop paths already exist: mCount and the tap both send message 7. The other entry points probably start the animation themselves before they call scanBluetooth. If so, a second startAnimation on the same Animation only restarts it, so those callers need no change. scanBluetooth only runs on the UI thread, from lifecycle code, a click or the handler, so calling the view there is safe. For the Bluetooth state I check in case 2 with BaseUtils.blutheIsOpen(), the same check the file already uses before scanning. I do not move that check into scanBluetooth, because its other callers already make the check and handle the "off" case differently.

Consider a tap on "BTL-01" whose connect fails while Bluetooth stays on. Today message 2 empties the list and scans again with the spinner stopped. With the change, the spinner rotates again until mCount fires 15000 ms later, and found devices fill the list as before. Now take the same failure with Bluetooth switched off. Today the list is cleared, a dead scan is requested and mCount is posted. With the change, case 2 still dismisses the dialog, shows the toast and resets isClickBind, but it skips the scan. The previous entries stay in the list and no spinner suggests a search that cannot run. The user can then start a new search, which probably leads to the enable screen.

The handler's doc comment lists code 2 as "rescan", so it has to say that the rescan now only happens while Bluetooth is on. A test should pin down two things. After message 2 with Bluetooth on, the animation is running and mCount is pending. With Bluetooth off, no scan starts and mLeDevices keeps its entries.

@@ -233,6 +233,9 @@
 		Timehandler.removeCallbacks(mCount);
 		mLeDevices.clear();
 		Timehandler.sendEmptyMessage(6);
+		// Every scan shows the spinner, including the rescan after a failed bind; mCount or a tap
+		// stops it again through message 7.
+		anim.startAnimation(operatingAnim);
 		mBluetoothAdapter.stopLeScan(mLeScanCallback);
 		mBluetoothAdapter.startLeScan(mLeScanCallback);
 		Timehandler.postDelayed(mCount, 15000);
@@ -362,8 +365,8 @@
 	/**
 	 * Created while the activity is built on the main thread, so messages sent from the bind
 	 * thread run on the UI thread. Codes: 0 show the dialog, 1 time-sync text, 2 bind failed
-	 * (dismiss, toast, rescan), 3 sync-failure timeout text, 6 refresh the list, 7 stop the
-	 * spinner.
+	 * (dismiss, toast, rescan while Bluetooth is on), 3 sync-failure timeout text, 6 refresh the
+	 * list, 7 stop the spinner.
 	 */
 	Handler Timehandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -380,7 +383,11 @@
 				Toast.makeText(getApplicationContext(), R.string.bindfail, 100)
 						.show();
 				isClickBind = false;
-				scanBluetooth();
+				// A failed bind often means the radio went away; with Bluetooth off the list is
+				// kept and no scan is started, so the user can start a new search.
+				if (BaseUtils.blutheIsOpen()) {
+					scanBluetooth();
+				}
 				break;
 			case 3:
 				dialog.setTimeoutMsg(getString(R.string.syntimefail));
